When there are no dreams, the USER_PLANS card is greyed out and a tap on it does nothing, so the screen cannot explain why. Let screens learn of such a tap if they want to, without changing the selection or breaking existing listeners.

When the dream count is zero and the item is USER_PLANS, bind only changes the colour of the title and the description. Nothing in that branch touches the click listener, so a freshly created holder swallows the tap. OnItemClickListener has onItemClick, onSelectCLick and onUnSelectCLick, all of which concern selection, so a screen has no signal it could turn into a hint such as "create a dream first".

I want a separate callback, onDisabledItemClick, carrying the item and its position like the others. Reusing onItemClick with isSelected set to false is tempting, but that value already reads as a deselection, and a screen could wrongly clear its state. The new method gets an empty default body because both the new-post and the edit-post screens pass an anonymous listener object; those keep compiling and see no new behaviour until they override it.

Take USER_PLANS at position 2 with zero dreams on a fresh holder. Today a tap produces no call; afterwards it produces onDisabledItemClick(item, 2) and nothing else. With one dream the condition is false, so the row never reaches this branch and behaves as it does now. Setting a listener here has a second effect: if the holder was bound earlier as a selectable row, its old click handler is probably still attached and would let the greyed card be selected. The new listener replaces it. The position is read at tap time, so it follows list shifts.

One visible side effect is that setting a click listener makes the row clickable, so it may show touch feedback and be announced as clickable, which suits a card that now responds. The comment saying that taps are ignored has to change, and so does the overview of what a bind does. A test should pin down that a tap on the disabled row fires only the new callback and leaves selectedItemPosition as it was, including on a holder that was selectable before.

@@ -2,8 +2,9 @@
  * Shows the board categories for a new post as cards and tracks a single selected category,
  * reporting selection changes through OnItemClickListener. Each bind fetches the current dream
  * count from DreamListViewModel off the main thread and then either greys out USER_PLANS (when
- * there are no dreams) or styles the card and installs a click handler. The selection fields are
- * shared by every holder: the click handlers and the preselection step write them, and
+ * there are no dreams) and only reports taps on it, or styles the card and installs a click
+ * handler that changes the selection. The selection fields are
+ * shared by every holder: the selecting click handlers and the preselection step write them, and
  * initCardView reads selectedItemPosition to choose each card's style. The boardType passed in is
  * marked as selected when its row is bound.
  */
@@ -48,6 +49,12 @@
         fun onItemClick(isSelected: Boolean, item: FeedMainViewPagerCategory, position: Int)
         fun onSelectCLick(item: FeedMainViewPagerCategory, position: Int)
         fun onUnSelectCLick(item: FeedMainViewPagerCategory, position: Int)
+
+        /**
+         * Called alone when a greyed-out category is tapped; the selection does not change.
+         * Does nothing by default, so listeners override it only if they want to react.
+         */
+        fun onDisabledItemClick(item: FeedMainViewPagerCategory, position: Int) {}
     }
 
     private var listener: OnItemClickListener? = null
@@ -111,10 +118,14 @@
                     val currentDreamCount = withContext(Dispatchers.IO) {
                         dreamListViewModel.getCurrentDreams().size
                     }
-                    // Only USER_PLANS with zero dreams takes this branch; no click listener is set
-                    // here, so a freshly created holder in this state ignores taps.
+                    // Only USER_PLANS with zero dreams takes this branch; taps are reported through
+                    // onDisabledItemClick and leave the selection alone. Setting the listener also
+                    // replaces a selecting one that an earlier bind may have left on the holder.
                     if (currentDreamCount == 0 && item.boardType == BoardType.USER_PLANS) {
                         // User PLAN 카테고리 선택 불가능 상태
+                        itemView.setOnClickListener {
+                            listener?.onDisabledItemClick(item, bindingAdapterPosition)
+                        }
                         feedNewPostCategoryRecyclerviewContentTitleTextview.setTextColor(Color.parseColor("#DADADA"))
                         feedNewPostCategoryRecyclerviewContentDescriptionTextview.setTextColor(
                             Color.parseColor("#DADADA")
